When a quality or analytics report is refused before sending, the log often misleads. Refusals of a quality report are logged under "callReport", which is not the name of the method that refused it. A missing client action, a negative timestamp and a missing device id are all logged as an invalid reporter, while the callback is told something else. Each refusal should be logged under the method that made it, with the same reason the callback gets. A refused timestamp should also show its value to the callback. Other callback texts, the 400 code and the order of checks must stay.

Each check that refuses a report does the same two things by hand: it writes an error line to the log and, if there is a callback, calls onRequestFailed with 400 and a short reason. The two texts are typed separately in every block, and they have drifted apart. The callback side is mostly right, while the log side is where the wrong names have settled.

In sendQualityAnalytics, the three refusals log under the prefix "callReport". Someone searching the log for the method they actually called finds nothing about why the report never left. In sendAnalyticsReport the prefix is right but the reason is not. The checks on getClientAction, getTimestamp and getDeviceId all log "invalid reporter", although none of them looks at a reporter. The only trace of which check fired is the value printed after it, and for two of the three that value is always null.

Take a report whose type is set but whose client action is null. Today the log says "sendAnalyticsReport:  invalid reporter: null" and the callback receives " invalid client action". A report with a null device id produces exactly the same log line, so the log cannot tell the two cases apart. After the change the first logs "sendAnalyticsReport: invalid client action" and the second "sendAnalyticsReport: invalid device id", each matching what the callback hears.

The timestamp check has a different gap. For a timestamp of -1 the log says "invalid reporter: -1", so the number is there under the wrong label, while the callback gets " invalid client timestamp" with no number at all. A value is useful here in a way it is not for the null checks, because -1 suggests a field that was never set, whereas a large negative number suggests bad arithmetic. I want both sides to read " invalid client timestamp: -1", with the log adding the method name in front.

I could simply correct the wrong strings in place. That would fix today's lines but leave the cause alone: two hand-written texts per check, free to disagree again the next time a check is copied. A small private method, rejectRequest, takes the method name, the reason and the callback, logs the reason and hands the same string to the callback. With one string per refusal, the log and the callback cannot contradict each other.

I pass the method name explicitly instead of working it out from a stack trace. There are only two senders, the name is a plain literal at each call, and a trace lookup would be a lot of machinery for one word. The helper does not return anything clever either. Each check keeps its own return statement, so it stays obvious in the calling method that nothing further happens after a refusal.

The existing callback texts begin with a space. That looks like an accident, but I leave it, because the reasons are handed to listeners and something may display or compare them. The helper joins the method name and a bare colon to the reason, so the leading space becomes the separator in the log. The log lines therefore end up with one space after the colon where they have two today, and the null values at the end disappear, which loses nothing since the reason already says which item was refused. The null report case also changes its log wording, from "report: null" to "invalid report", in line with its callback.

The one callback text that changes is the timestamp one, and it only grows at the end. The code is still 400, so a listener that looks at the code or at the start of the message behaves as before. A listener comparing that whole message for equality would notice. I consider that unlikely, but it is worth a quick check of the listeners that the event, call and registration code passes to sendAnalyticsReport.

The conditions themselves must not move. A timestamp of zero still passes, since the comparison stays strictly below zero, and a quality report with both ids null is still refused for the call id first. A null callback remains legal: the helper logs before it looks at the callback, so such a refusal is still recorded and nothing is thrown. The access token refusal gives the same reason in both methods, and now only the method name in front tells them apart in the log.

A test should pin the callback side, as that is what other code depends on. With a token available, a report with a null client action should give 400 and " invalid client action", and one with timestamp -1 should give 400 and " invalid client timestamp: -1". Each should call the listener once. A null report with a null callback should return quietly. If the log can be captured in tests, checking that a missing device id no longer mentions a reporter would cover the original confusion directly.

@@ -70,31 +70,19 @@
         String accessToken = RequestUtils.getAccessToken(RequestUtils.AccessTokenType.USER);
 
         if (accessToken == null) {
-            KandyLog.e(TAG, "callReport:  invalid accessToken");
-
-            if (callBack != null) {
-                callBack.onRequestFailed(400, " invalid accessToken");
-            }
+            rejectRequest("sendQualityAnalytics", " invalid accessToken", callBack);
             return;
         }
 
         QueryParams createParams = RequestUtils.createParams(accessToken);
 
         if (callRemoteParty == null) {
-            KandyLog.e(TAG, "callReport:  invalid callId: " + callRemoteParty);
-
-            if (callBack != null) {
-                callBack.onRequestFailed(400, " invalid callId");
-            }
+            rejectRequest("sendQualityAnalytics", " invalid callId", callBack);
             return;
         }
 
         if (callPublicId == null) {
-            KandyLog.e(TAG, "callReport:  invalid reporter: " + callPublicId);
-
-            if (callBack != null) {
-                callBack.onRequestFailed(400, " invalid reporter");
-            }
+            rejectRequest("sendQualityAnalytics", " invalid reporter", callBack);
             return;
         }
 
@@ -109,6 +97,19 @@
     }
 
     /**
+     * Logs the reason under the name of the refusing method and passes the same reason to the
+     * callback as a 400 failure, so the two always agree. reason starts with a space, which
+     * separates it from the method name in the log. With a null callback it is only logged.
+     */
+    private void rejectRequest(String methodName, String reason, KandyResponseListener callBack) {
+        KandyLog.e(TAG, methodName + ":" + reason);
+
+        if (callBack != null) {
+            callBack.onRequestFailed(400, reason);
+        }
+    }
+
+    /**
      * Replaces any event already stored for an equal record. The logged size shows how many
      * records are pending.
      */
@@ -151,61 +152,37 @@
     public void sendAnalyticsReport(AnalyticsReport report, KandyResponseListener callBack) {
 
         if (report == null) {
-            KandyLog.e(TAG, "sendAnalyticsReport:  report: null");
-
-            if (callBack != null) {
-                callBack.onRequestFailed(400, " invalid report");
-            }
+            rejectRequest("sendAnalyticsReport", " invalid report", callBack);
             return;
         }
 
         String accessToken = RequestUtils.getAccessToken(RequestUtils.AccessTokenType.USER);
 
         if (accessToken == null) {
-            KandyLog.e(TAG, "sendAnalyticsReport:  invalid accessToken");
-
-            if (callBack != null) {
-                callBack.onRequestFailed(400, " invalid accessToken");
-            }
+            rejectRequest("sendAnalyticsReport", " invalid accessToken", callBack);
             return;
         }
 
         QueryParams createParams = RequestUtils.createParams(accessToken);
 
         if (report.getReportType() == null) {
-            KandyLog.e(TAG, "sendAnalyticsReport:  invalid reportType: " + report.getReportType());
-
-            if (callBack != null) {
-                callBack.onRequestFailed(400, " invalid report type");
-            }
+            rejectRequest("sendAnalyticsReport", " invalid report type", callBack);
             return;
         }
 
         if (report.getClientAction() == null) {
-            KandyLog.e(TAG, "sendAnalyticsReport:  invalid reporter: " + report.getClientAction());
-
-            if (callBack != null) {
-                callBack.onRequestFailed(400, " invalid client action");
-            }
+            rejectRequest("sendAnalyticsReport", " invalid client action", callBack);
             return;
         }
 
         // A timestamp of zero is accepted; only negative values such as -1 fail.
         if (report.getTimestamp() < 0) {
-            KandyLog.e(TAG, "sendAnalyticsReport:  invalid reporter: " + report.getTimestamp());
-
-            if (callBack != null) {
-                callBack.onRequestFailed(400, " invalid client timestamp");
-            }
+            rejectRequest("sendAnalyticsReport", " invalid client timestamp: " + report.getTimestamp(), callBack);
             return;
         }
 
         if (report.getDeviceId() == null) {
-            KandyLog.e(TAG, "sendAnalyticsReport:  invalid reporter: " + report.getDeviceId());
-
-            if (callBack != null) {
-                callBack.onRequestFailed(400, " invalid device id");
-            }
+            rejectRequest("sendAnalyticsReport", " invalid device id", callBack);
             return;
         }
 
